The page screen lets the user save a page under a name or share it, but there is no way to put it on paper or keep it as a PDF. These records are often needed as a printed copy. Let the user print the displayed page by long-pressing the share button; a normal tap must still share as it does now. Show a short message about this once the page has loaded, and ask the user to wait if it has not. Give the print a sensible document name. Devices that cannot print should behave as today.

The screen puts an HTML string into a WebView and offers two actions, saving and sharing. The share button has only a click listener, which calls `shareFile(this, data!!).share()`. Somebody who wants a paper copy has to send the page to another app and hope that app can print it. Android can already print the content of a WebView, so the missing part is a way to start that from here.

The platform route is `PrintManager.print`, fed by the adapter from `WebView.createPrintDocumentAdapter`. The system print screen then handles printer selection, page range, orientation and saving as PDF. Building a PDF myself from `data` would mean writing layout code for HTML that the WebView already lays out. Extending `shareFile` is the other candidate, but that class belongs to sharing, and printing needs the live WebView rather than the string.

The trigger needs some thought. A third floating button would need a layout change and an icon. An options menu depends on the theme showing an action bar, which would still have to be checked. Turning the share tap into a chooser would add a step to something that takes one tap today. A long press on the existing share button needs no new layout and leaves the tap alone, so I choose that. The long-click listener has to return `true`; otherwise Android also treats the release of the finger as a click, and the page would be shared as well as printed.

A long press is hard to discover, so the screen has to mention it. I show one toast when the page finishes loading, and only where printing is available. It appears once per activity instance, guarded by the same flag that records the finished load. A rotation that recreates the activity would show it again, which I accept, because remembering it permanently would need a stored setting for very little gain.

Printing must wait for the page. If the adapter is asked for content while the WebView is still loading, the result can be blank or incomplete. The usual place to notice the end of loading is `onPageFinished` in a `WebViewClient`, but the lines around the WebView setup set only a `WebChromeClient`. Setting a `WebViewClient` has a side effect: links would then open inside this WebView instead of being handed to the system. I therefore subclass the `WebChromeClient` that is already assigned and use `onProgressChanged`, which leaves link handling as it is.

The callback can report 100 more than once, so the condition is `newProgress == 100 && !pageLoaded`. With reports of 40, 100 and 100, the first does nothing, the second sets `pageLoaded` and shows the message, and the third is ignored. If some resource in the page stalls, progress stays below 100 and a long press answers with the request to wait. That is better than opening the print screen on a half-loaded page.

Not every device can print. `createPrintDocumentAdapter` with a document name exists from Android 5.0, and the print service may be missing even on newer devices. I fold both cases into one nullable field, `printManager`, which is filled in `onCreate` only when `Build.VERSION.SDK_INT` is at least `LOLLIPOP`, using a safe cast. If it stays null, the long-click listener is not installed and the message is not shown. Such a device keeps exactly the two actions it has now.

The service has to be obtained from the activity and not from the application context, because `print` opens its screen on top of an activity and refuses to work otherwise. Calling `getSystemService` directly in `onCreate` satisfies that. The assignment also has to come before the chrome client is set up and before the share listeners, since both consult the field.

The document name matters because the print screen normally offers it as the file name when the user saves a PDF. The best candidate is the name the user typed when saving the page on this screen. `savePage` receives it as `hint` and today only passes it to `model_save`, so I keep it in `savedName` once `saveAndRemovePage` has returned. If the page was not saved here, the name falls back to `type`, and if that is missing or blank too, to a fixed word. The fallback is needed because `print` rejects an empty job name.

Some concrete inputs show the naming. With `type` equal to "8A" and nothing saved, a long press today prints nothing, while afterwards the print screen opens with the document name "8A". If the user first saves under "Shet 12/3", the name becomes "Shet 12-3". The slash is replaced because land numbers are commonly written that way and a slash is not valid inside a file name. If the saved name consists only of spaces, it counts as blank and "8A" is used again.

The replacement applies only to the print name. `savedList.add(model_save(type!!, data!!, hint))` keeps receiving the text as typed, so the stored list does not change in content or format. `savedName` is a separate field that lives as long as the activity and is never written anywhere.

`ViewCaptcha` and `ViewSavedFiles` both start this activity, and neither has to change. There is no new intent extra, so a page opened from either place can be printed straight away. A page opened from the saved files will be named after its type unless it is saved again, because its saved name is probably not handed over. Passing that name along could be a later step, but it would reach into another screen.

For paper I preselect A4, the normal size for these records in India, through `PrintAttributes`. It is only the starting value, and the print screen still lets the user pick another size or landscape for a wide table. I do not ask about orientation beforehand, since that would repeat a choice the system already offers with a preview.

A test should pin down a few things. A long press before full progress must not start a print job, and one after it must start exactly one, with the share action untouched. A tap must share and never print. The naming deserves its own cases: a saved name, a saved name with a slash, a blank saved name, and a missing `type`. On a device without a print service, the long press must have no listener and no message about printing may appear. The header comment also has to mention printing, because it describes what the screen offers.

@@ -1,5 +1,6 @@
 /*
- * Shows a stored HTML page in a WebView and lets the user save it under a name or share it. The
+ * Shows a stored HTML page in a WebView and lets the user save it under a name, share it or, with
+ * a long press on the share button, print it through the system print screen. The
  * HTML comes from the static ViewCaptcha.satBaraUtara field, so the caller must set that field
  * before starting this activity; the "type" extra gives the page's type label. Saving runs in this
  * order: reload the stored list, ask for a name, append a model_save entry, write the whole list
@@ -8,14 +9,20 @@
  */
 package com.garvirio.satbara.utara.maharashtra.pro.view
 
+import android.annotation.TargetApi
 import android.app.Dialog
 import android.app.ProgressDialog
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.print.PrintAttributes
+import android.print.PrintManager
 import android.view.Window
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.Button
 import android.widget.EditText
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -59,6 +66,21 @@
      * stored pages rather than to an older copy.
      */
     private lateinit var savedList: ArrayList<model_save>
+    /**
+     * Null when the device has no print service or is older than Android 5.0, the first version
+     * whose WebView takes a document name for printing; printing is then not offered at all.
+     */
+    private var printManager: PrintManager? = null
+    /**
+     * Becomes true when the WebView first reports full progress. Printing waits for this, because
+     * a page that is still loading could come out blank or incomplete.
+     */
+    private var pageLoaded = false
+    /**
+     * Name under which the page was last saved on this screen, or empty if it was not saved here;
+     * used only to name the printed document.
+     */
+    private var savedName = ""
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,7 +95,23 @@
         ws.useWideViewPort = true;
         ws.builtInZoomControls = true;
         wv.setInitialScale(100)
-        wv.webChromeClient = WebChromeClient()
+        // Taken from the activity itself, because the print screen opens on top of it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            printManager = getSystemService(Context.PRINT_SERVICE) as? PrintManager
+        }
+        // Loading is followed here and not in a WebViewClient, since setting one would make links
+        // open inside this WebView.
+        wv.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                // Full progress can be reported more than once; only the first report counts.
+                if (newProgress == 100 && !pageLoaded) {
+                    pageLoaded = true
+                    if (printManager != null) {
+                        showMessage("प्रिंट काढण्यासाठी शेअर बटण दाबून ठेवा")
+                    }
+                }
+            }
+        }
 
         savedList = ArrayList()
         savedPref = savedPref(this)
@@ -97,6 +135,14 @@
 
         findViewById<FloatingActionButton>(R.id.floatingActionButton_share).setOnClickListener {
             shareFile(this, data!!).share()
+        }
+
+        if (printManager != null) {
+            findViewById<FloatingActionButton>(R.id.floatingActionButton_share).setOnLongClickListener {
+                printPage(wv)
+                // Marks the press as handled, so that it does not also share the page.
+                true
+            }
         }
     }
 
@@ -126,6 +172,7 @@
         savedList.add(model_save(type!!, data!!, hint))
         // Writes the full list back, replacing what was stored.
         savedPref.saveAndRemovePage(savedList)
+        savedName = hint
         // Hide the progress dialog after a short delay, then end the timer's thread
         val timer = Timer()
         // Delay in milliseconds, so the dialog stays up for 2 s.
@@ -137,6 +184,42 @@
         }, 2000)
     }
 
+    /**
+     * Opens the system print screen for the displayed page, from where it can be sent to a printer
+     * or kept as a PDF file.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun printPage(wv: WebView) {
+        if (!pageLoaded) {
+            showMessage("पान अजून लोड होत आहे, थोड्या वेळाने प्रयत्न करा")
+            return
+        }
+        val name = printName()
+        // A4 is only the starting choice; the print screen lets the user change it.
+        val attributes = PrintAttributes.Builder()
+            .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
+            .build()
+        printManager?.print(name, wv.createPrintDocumentAdapter(name), attributes)
+    }
+
+    /**
+     * The name given on saving, else the page's type, else a fixed word; never empty, because the
+     * print service rejects an empty name.
+     */
+    private fun printName(): String {
+        val label = when {
+            savedName.isNotBlank() -> savedName
+            !type.isNullOrBlank() -> type!!
+            else -> "उतारा"
+        }
+        // The name may become a PDF file name, where a slash as in "12/3" is not valid.
+        return label.trim().replace('/', '-')
+    }
+
+    private fun showMessage(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         if (adShow) {
